The interstitial counter test overwrites the static page and click counters on GlobalClass and never puts them back. These counters live in the shared test sandbox, so later tests in the class inherit whatever values this test left behind. The test also checks only the end of each sequence. A counter that jumps by the wrong step, or an interstitial that is shown one call early, can still reach the same final values and pass. The test should leave the counters as it found them and pin every step of both sequences, including the starting load count.

The counter test sets `GlobalClass.pageCount = 1` and `GlobalClass.clickCount = 1` directly, then drives `countPage` and `countClick` through a full cycle each. Both counters are static. Under the Robolectric runner, test methods in one class share a sandbox, so static fields probably keep their values from one test to the next. The application object is rebuilt, but these fields are not. When this test finishes, both counters are left at 1 no matter what the app would start with. Nothing resets them, so any test that runs afterwards and reads or drives the counters starts from a value this test chose. That is a real isolation bug, and it gets worse as more reading tests are added.

For the fix, I want to keep whatever values the counters had before each test and put them back afterwards. Hard-coding a reset to some value would be a guess. The app's real starting value is defined elsewhere, and this file shouldn't restate it. So I'll add two int fields, a `@Before` method that copies `GlobalClass.pageCount` and `GlobalClass.clickCount` into them, and an `@After` method that writes them back. I'll store them as int because the test already compares both counters with `assertEquals(1, ...)` and assigns int literals to them. `@After` runs even when an assertion fails, so the sequence can't leak its values halfway either. This needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

The second weakness is how little the sequences pin down. On the page side, the comment says that from 1 the first two calls leave the ad loaded and the third shows it and resets to 1. Yet the only counter check is `assertEquals(1, GlobalClass.pageCount)` after the third call. Suppose `countPage` reset to 1 on every call without showing anything. The counter would still end at 1 after three calls. The ad checks would then carry the test alone. I'll assert the intermediate values. After the first call pageCount is 2, after the second it is 3, and after the third it is back to 1. I'll update the comment to state those steps.

The load count has a similar gap. The test asserts 2 after the page cycle and 3 after the click cycle, but it never checks that the first idle leaves exactly one load. If the interstitial started with extra loads, or with none and then two at once, the later numbers would mean something else. So right after the first idle I'll assert `ad.getLoadCount()` is 1. After the second idle I'll assert the ad is loaded again and the count is still 2. Idling only finishes the pending load and starts no new one.

On the click side, the comment says two calls from 1 bring clickCount back to 1, which means the first call leaves it at something other than 1. That value is 2. I'll assert 2 between the first pair of calls. For the second pair, which runs with an ad loaded, the test today checks only that the ad is gone and the load count is 3. I'll add three checks. After the first call the ad is still loaded and clickCount is 2. After the second call clickCount is back to 1. That makes the claim that the ad is shown on the second call, not the first, an actual assertion.

Here is one run under the new checks. Start pageCount at 1. countPage gives 2, then 3 with the ad still loaded, then 1 with the ad unloaded and the load count at 2. Start clickCount at 1 with no ad loaded. countClick gives 2, then 1, and the ad stays unloaded. After idling, the ad is loaded and the count is 2. countClick gives 2 with the ad still loaded, then 1 with the ad unloaded and the count at 3. Under the present lines, only the end of each sequence is checked.

The bookmark and defaults tests don't touch the counters, so the new setup and teardown are harmless for them. Each saves two ints and writes the same two ints back.

Nothing outside the file changes. No app code is called in a new way: every call the new lines make is already made in this test, or is a JUnit annotation. Every existing assertion stays, and none is loosened. The end state of each sequence is still checked exactly as before. The new assertions sit between existing calls.

@@ -23,6 +23,8 @@
 import app.prefs.AppPrefs;
 import helpers.GlobalClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,25 @@
      * to its members.
      */
     GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+
+    /**
+     * The page and click counters are static, so they outlive a single test inside the shared
+     * sandbox. Their values are kept here before each test and put back afterwards.
+     */
+    private int savedPageCount;
+    private int savedClickCount;
+
+    @Before
+    public void saveCounters() {
+        savedPageCount = GlobalClass.pageCount;
+        savedClickCount = GlobalClass.clickCount;
+    }
+
+    @After
+    public void restoreCounters() {
+        GlobalClass.pageCount = savedPageCount;
+        GlobalClass.clickCount = savedClickCount;
+    }
 
     @Test
     public void bookmarkAndTextQueriesOnTheBundledDatabase() throws Exception {
@@ -93,12 +114,16 @@
         // Idling lets the interstitial's first load complete before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
+        assertEquals(1, ad.getLoadCount());
 
-        // From a count of 1 the first two calls leave the ad loaded; the third shows it, resets
-        // pageCount to 1 and starts a new load, so the load count reaches 2.
+        // From a count of 1 the first two calls step pageCount to 2 and 3 and leave the ad loaded;
+        // the third shows it, resets pageCount to 1 and starts a new load, so the load count
+        // reaches 2.
         GlobalClass.pageCount = 1;
         GlobalClass.countPage();
+        assertEquals(2, GlobalClass.pageCount);
         GlobalClass.countPage();
+        assertEquals(3, GlobalClass.pageCount);
         assertTrue(ad.isLoaded());
         GlobalClass.countPage();
         assertFalse(ad.isLoaded());
@@ -110,14 +135,20 @@
         // Starting from 1, two calls bring clickCount back to 1, but no ad is loaded yet, so
         // nothing is shown and no load is added.
         GlobalClass.countClick();
+        assertEquals(2, GlobalClass.clickCount);
         GlobalClass.countClick();
         assertEquals(1, GlobalClass.clickCount);
         assertFalse(ad.isLoaded());
-        // Idling finishes the pending load, so the next pair of clicks shows the ad and starts a
-        // third load.
+        // Idling finishes the pending load, so the next pair of clicks shows the ad on its second
+        // call and starts a third load.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(2, ad.getLoadCount());
         GlobalClass.countClick();
+        assertEquals(2, GlobalClass.clickCount);
+        assertTrue(ad.isLoaded());
         GlobalClass.countClick();
+        assertEquals(1, GlobalClass.clickCount);
         assertFalse(ad.isLoaded());
         assertEquals(3, ad.getLoadCount());
     }
